The voicemail-waiting state can be followed live only as a total over all SIP accounts. Code that shows an indicator for one account can ask for its count but never learns when it changes, and the total can hide such a change. Let callers of Mwi observe a single account: its current state at once, then every change, with None while it is disabled or removed. Existing results stay as they are.

The only stream here ends in a map to getTotalCountOfNewMessages followed by distinctUntilChanged, so its subscribers see one figure for all accounts. For a single account there is getCountOfNewMessagesFor, which returns a value on demand and says nothing about later changes. An indicator for one account would have to poll, or treat the total as a hint to ask again.

That hint is unreliable, because the total prefers summed exact counts and repeated totals are dropped. Suppose account A stands at Exactly(3) and account B at Exactly(2), so the total is Exactly(5). If A falls to 2 and B rises to 3 within one 100 ms burst, the recomputed total is Exactly(5) again and nothing is emitted, although both accounts have changed. With a stream of its own, a subscriber to A gets Exactly(3) on subscription and Exactly(2) after the debounce. Likewise, if A has only the bare flag and B has Exactly(2), the total is Exactly(2), while A's own stream gives Some.

I build the new stream the way the total's is built: changes act only as triggers, the same 100 ms debounce absorbs bursts, startWith(0) produces the initial value, and distinctUntilChanged suppresses repeats. The triggers are narrowed to changes carrying the requested account's identifier. Filtering the total's stream would not work, since the information about the individual account is already lost there. I leave that chain untouched, so its subscribers keep what they get today.

Each recompute looks the account up in the current list by identifier instead of reading the Account object passed in. That object may be out of date, for instance after the account has been removed and added again. The lookup accepts only an enabled SIP account and otherwise falls back to None, because getCountOfNewMessagesFor is meant for enabled SIP accounts and should not be called for others. The triggers deliberately do not check the enabled state: disabling an account that stands at Some must lead to None, and enabling it must bring Some back. Removal gives None provided the list no longer holds the account once the debounce has passed, which is probably so but should be checked. The header comment speaks of one stream that recomputes the total, so it has to cover the second one too.

The method lives on Mwi and not on IMwi, so existing implementers of the interface are unaffected. BriaGraph holds its instance as IMwi, so code going through it needs the interface extended before it can call the method; that can follow separately. Tests should pin down the immediate first value, the case where A and B shift while the total stays at Exactly(5), silence when only another account changes, and None after disabling or removal. They need to wait out the debounce, which runs on the computation scheduler.

@@ -1,9 +1,10 @@
 /*
  * Computes the voicemail-waiting state of enabled SIP accounts from their stored settings and
  * exposes it as a single value or as a stream. Each account is reduced to None, Some or Exactly.
- * The total prefers summed exact counts over a bare flag. The stream ignores the contents of
- * additions, removals and setting updates, and uses them only as triggers to recompute the total
- * from the current account list.
+ * The total prefers summed exact counts over a bare flag. The stream of the total ignores the
+ * contents of additions, removals and setting updates, and uses them only as triggers to recompute
+ * the total from the current account list. The stream of a single account works the same way, but
+ * is triggered only by changes that carry the identifier of that account.
  */
 package com.lanvino.common.controller.accounts.core.mwi
 
@@ -108,4 +109,33 @@
                 .map{getTotalCountOfNewMessages()}
                 .distinctUntilChanged()
     }
+
+    /**
+     * Follows one account by its identifier: emits its current state at once and then each change.
+     * The state is None while the account is disabled, missing from the account list or not SIP.
+     */
+    fun getCountOfNewMessagesObservableWithInitialValueFor(account: Account): Observable<IMwi.MessageCount> {
+        val identifier = account.identifier
+
+        // Not filtered on enabled state, so disabling the account leads to None.
+        return Observable.merge(
+                accountsRx.addedAccountsObservable
+                        .filter { it.identifier == identifier }
+                        .map { 0 },
+                accountsRx.removedAccountsObservable
+                        .filter { it.identifier == identifier }
+                        .map { 0 },
+                accountsRx.updatedAccountsObservable
+                        .filter { it.account.identifier == identifier }
+                        .map { 0 })
+                .debounce(100, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .startWith(0)
+                .map {
+                    accounts.getAccounts()
+                            .find { it.identifier == identifier && it.type == EAccountType.Sip && it.isEnabled() }
+                            ?.let { getCountOfNewMessagesFor(it) }
+                            ?: IMwi.MessageCount.None
+                }
+                .distinctUntilChanged()
+    }
 }
